The dot indicator can only show the selected bar sitting exactly on one dot. While a banner page is being dragged, the bar stays where it is and then jumps to the next dot, so the indicator feels detached from the finger.

Let callers place the selection part of the way between two dots with setSelectDotPosition(index, offset), where offset runs from 0 to 1 towards the next dot. Size and color should change gradually, and the last dot should lead on to the first. Selecting by setSelectDotIndex must look exactly as it does today.

The selection is a single whole number today. setSelectDotIndex stores selectedIndex and invalidates, and the loop in onDraw asks only whether selectedIndex == i. A dot is therefore either the full bar from drawSelectedDot or the plain dot from drawDot, with nothing in between. However finely a pager reports its drag, this view has no way to receive the fraction, so the bar has to jump from one dot to the next.

What is missing is a second piece of state, the fraction travelled from the selected dot towards the following one. I keep selectedIndex as it is and put a float selectedOffset beside it. It starts at 0, which means at rest, so a view whose owner never passes a fraction stays in the state it has now. An index plus a fraction is also the form in which a ViewPager reports scrolling, so the caller should have little to convert.

There are two obvious ways to show the in-between state. One is to paint every plain dot and slide a bar across the top. The other is to let the two neighbours share the selection, one shrinking from bar to dot while the other grows from dot to bar. The present loop never paints a plain dot under the bar: the branch picks one or the other. With a sliding bar, a translucent selectedColor, or a bar narrower than a dot, would let the plain dot beneath show through, even at rest. That changes the look of existing screens, so I choose the shared form.

The shared form also deals neatly with a looping banner. Going from the last dot to the first, a sliding bar would have to sweep back across the whole row or be split at the edges. With sharing, the last dot simply fades down while the first comes up, the same as between any other pair. The neighbour is (selectedIndex + 1) % dotCount.

So each dot gets a weight, 1 for the full bar and 0 for a plain dot. The selected dot has 1 - selectedOffset, its successor has selectedOffset, and all others have 0. One drawDot method then takes the weight and interpolates left edge, width and color, which replaces two methods that differ only in color and in the width they use. I prefer that to keeping both and writing a third for the moving case, because resting and moving dots then cannot drift apart.

The resting picture has to be preserved to the pixel, and integer division matters here. With a slot of 20 and a bar of 15, drawSelectedDot at index 2 computes 40 + 5/2 = 42, not 42.5. If I centered an interpolated float width directly, the bar at rest would start at 42.5 and its edges would be antialiased differently. Instead I compute both end positions with the same integer expressions as now and interpolate between those two results. At weight 1 this yields 42 and width 15, and at weight 0 with a diameter of 10 it yields 45 and width 10, exactly the present values.

Take a middle state with those sizes: index 2 and offset 0.25. The present lines cannot express it; with index 2 selected they paint a bar from 42 to 57 and a plain dot at index 3 from 65 to 75. Under the new lines dot 2 has weight 0.75, so its left edge is 40 + 5 - 3 * 0.75 = 42.75 and its width 13.75, ending at 56.5. Dot 3 has weight 0.25, so it starts at 64.25 and is 11.25 wide, ending at 75.5. The positions stay floats, since rounding them would make a slow drag move in visible steps.

Color needs the same treatment, otherwise the hue would flip at some threshold while the shape moves smoothly. I blend alpha, red, green and blue separately and round each one. With an opaque gray of 204 per channel as normalColor and pure opaque red as selectedColor, weight 0.75 gives red 242 and green and blue 51. At weights 0 and 1 the result is exactly the configured color, alpha included. ArgbEvaluator would do similar work, but it passes boxed objects, and this runs for every dot on each redraw during a drag. A small method on top of Color is enough.

The edge cases sit in the weight. An index outside 0..dotCount-1 leaves every dot unselected today, as the comment above the loop says, and that has to hold even with a nonzero offset. Without an explicit check, index -1 with offset 0.5 would light up dot 0 halfway, since (-1 + 1) % dotCount is 0. So the range check comes first and returns 0 for every dot. It also rules out a modulo by zero, because no index passes it when dotCount is 0.

A row with a single dot is the other special case. Its successor is itself, and giving it 1 - selectedOffset would make the only bar shrink with no partner growing. For dotCount == 1 I keep the full weight, so a one-page banner shows a steady bar whatever offset arrives. With two dots the neighbour is always the other one, and the wrap from index 1 back to 0 needs nothing special.

The offset itself is limited to 0..1 as it is stored. Outside that range the interpolation would overshoot the bar width and could push a color channel beyond 0..255. An offset of exactly 1 is allowed and puts the full bar on the next dot, which looks the same as selecting that dot with offset 0. The index is not limited, because an out-of-range index already has a defined meaning here.

setSelectDotIndex has to clear the offset. Its meaning today is that the bar sits on that dot, and if an old fraction survived, a caller mixing the two methods could end up with the bar stuck between dots. The consequence is that calling it during a drag snaps the bar until the next position arrives. A pager usually announces its selected page before it has finished settling, so a caller that follows scrolling should probably use only the new method; I say so in its comment.

Layout is unaffected. The header comment says onMeasure sizes the view to fit the row, and a changing fraction touches neither the slot width nor the number of dots. The new method therefore only invalidates, just as setSelectDotIndex does. Each dot remains within its own slot as long as the bar is no wider than the slot, which updateSize probably ensures already; that is worth confirming, though an oversized bar would overlap its neighbours at rest as well. Nothing moves by itself either: callers that never pass a fraction keep their instant jump.

Tests should pin the resting state first: with slot 20, diameter 10 and bar 15, index 2 must give the rectangles 42 to 57 for the bar and 65 to 75 for the dot after it, with unblended colors. Then come the quarter-way values above, the wrap from the last dot to the first at offset 0.5, a single dot at 0.5 still showing the full bar, and index -1 at 0.5 showing only plain dots. A last case sets a fraction, calls setSelectDotIndex and expects the resting picture again. A Canvas that records its drawRoundRect calls, copying the rectangle and the paint color each time because both objects are reused, would be enough for all of them.

@@ -3,11 +3,14 @@
  * in its own color. setDotConfig supplies the sizes and colors, updateSize works out the slot and
  * bar widths from them, and onMeasure sizes the view to exactly fit the row. All sizes start at
  * zero, so nothing shows until a config with nonzero sizes is applied.
+ * While a page is being dragged, setSelectDotPosition shares the selection between two neighbouring
+ * dots: one shrinks back to a plain dot while the next one grows into the bar.
  */
 package com.cyrotec.ftthemepark.widget.convenientbanner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -62,6 +65,12 @@
     private int selectedColor;
 
     private int selectedIndex;
+
+    /**
+     * How far the selection has moved from selectedIndex towards the next dot, from 0 to 1.
+     * 0 means the bar rests on selectedIndex.
+     */
+    private float selectedOffset;
 
 
     public DotContainerView(Context context) {
@@ -93,26 +102,50 @@
     }
 
     /**
-     * Centers the bar in its slot: at index 2, with slot 20 and bar 15, left = 40 + 5/2 = 42 under
-     * integer division.
-     */
-    private void drawSelectedDot(Canvas canvas, int index){
-        paint.setColor(selectedColor);
-        int left = index * slotWidth + (slotWidth-dotWidth)/2;
+     * How much of the selection the dot at index holds: 1 is the full bar, 0 a plain dot.
+     * Example: selectedIndex 2 with offset 0.25 gives 0.75 to dot 2 and 0.25 to dot 3. The last
+     * dot hands over to the first, and a single dot always keeps the full bar.
+     */
+    private float getSelectedWeight(int index){
+        if (selectedIndex < 0 || selectedIndex >= dotCount){
+            return 0;
+        }
+        if (index == selectedIndex){
+            return dotCount == 1 ? 1 : 1 - selectedOffset;
+        }
+        if (index == (selectedIndex + 1) % dotCount){
+            return selectedOffset;
+        }
+        return 0;
+    }
+
+    private float interpolate(float start, float end, float weight){
+        return start + (end - start) * weight;
+    }
+
+    /**
+     * Blends each channel on its own; weights 0 and 1 return start and end unchanged.
+     */
+    private int blendColor(int start, int end, float weight){
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(start), Color.alpha(end), weight)),
+                Math.round(interpolate(Color.red(start), Color.red(end), weight)),
+                Math.round(interpolate(Color.green(start), Color.green(end), weight)),
+                Math.round(interpolate(Color.blue(start), Color.blue(end), weight)));
+    }
+
+    /**
+     * Both resting positions use integer division, and only the steps between them are fractional.
+     * At index 2, with slot 20, diameter 10 and bar 15, the plain dot starts at 40 + 5 = 45, the
+     * full bar at 40 + 5/2 = 42, and a dot of weight 0.75 at 42.75.
+     */
+    private void drawDot(Canvas canvas, int index, float weight){
+        paint.setColor(blendColor(normalColor, selectedColor, weight));
+        int normalLeft = index * slotWidth + (slotWidth - dotDiameter)/2;
+        int selectedLeft = index * slotWidth + (slotWidth - dotWidth)/2;
+        float left = interpolate(normalLeft, selectedLeft, weight);
         rect.set(left, 0 ,
-                left + dotWidth, dotDiameter);
-
-        canvas.drawRoundRect(rect, cornerRadius,cornerRadius,paint);
-    }
-
-    /**
-     * With slot 20 and diameter 10, the dot at index 2 starts at 40 + 5 = 45.
-     */
-    private void drawDot(Canvas canvas, int index){
-        paint.setColor(normalColor);
-        int left = index * slotWidth + (slotWidth - dotDiameter)/2;
-        rect.set(left, 0 ,
-                left + dotDiameter, dotDiameter);
+                left + interpolate(dotDiameter, dotWidth, weight), dotDiameter);
 
         canvas.drawRoundRect(rect, cornerRadius,cornerRadius,paint);
     }
@@ -127,11 +160,7 @@
 
         // If selectedIndex lies outside 0..dotCount-1, every dot is drawn unselected.
         for (int i = 0; i < dotCount; i++) {
-            if (selectedIndex == i){
-                drawSelectedDot(canvas,i);
-            }else{
-                drawDot(canvas, i);
-            }
+            drawDot(canvas, i, getSelectedWeight(i));
         }
 
     }
@@ -190,10 +219,21 @@
     }
 
     /**
-     * Only redraws, because the selection does not change the size.
+     * Rests the bar on one dot, ending any slide set by setSelectDotPosition. Only redraws,
+     * because the selection does not change the size.
      */
     public void setSelectDotIndex(int selectedIndex) {
+        setSelectDotPosition(selectedIndex, 0);
+    }
+
+    /**
+     * Places the selection between selectedIndex and the next dot; the last dot leads on to the
+     * first. The offset is limited to 0..1. A caller that follows page scrolling should use only
+     * this method, because setSelectDotIndex snaps the bar back onto a single dot.
+     */
+    public void setSelectDotPosition(int selectedIndex, float selectedOffset) {
         this.selectedIndex = selectedIndex;
+        this.selectedOffset = Math.max(0, Math.min(1, selectedOffset));
         invalidate();
     }
 
